The about screen only makes links tappable when the HTML text wraps them in an anchor tag. A bare web address or email address in the text stays plain and cannot be tapped. Texts such as licence or contact notes often contain exactly those. Callers starting the screen should be able to opt in, through a boolean intent extra named ARG_AUTO_LINK, so that such bare addresses also open like the anchors do. Existing anchors must keep their link text and target. Screens started without the extra must look and behave exactly as today.

Today initUi reads two extras, ARG_TITLE and ARG_URL. It passes the string resource to setTextViewHTML. That method parses the HTML with Html.fromHtml and copies the result into a SpannableStringBuilder. It then replaces every URLSpan with a ClickableSpan that fires an ACTION_VIEW intent. fromHtml only creates URLSpans for anchor tags. Take a text where "the licence" is an anchor and a plain web address appears later in the sentence. It yields exactly one URLSpan, over "the licence". The address shows as ordinary text and does nothing when tapped.

I want an opt-in extra, read the same way as the existing ones: getIntent().getExtras().getBoolean("ARG_AUTO_LINK", false). The default is false, so every current caller gets identical output. The flag is passed into setTextViewHTML as a new parameter. setTextViewHTML is private, so nothing outside the class has to change. The dependency-injection code only refers to the class and its injected presenter.

The obvious tool is Linkify.addLinks with WEB_URLS | EMAIL_ADDRESSES. Calling it straight on strBuilder would be wrong. Linkify.addLinks on a Spannable first removes every URLSpan already in it. That would throw away the anchors fromHtml produced, and with them their custom link text targets. The TextView autoLink attribute has the same problem, and it would also bypass the ClickableSpan replacement. So I run Linkify on a plain SpannableString copy of the text. The copy has the same characters and therefore the same offsets. I carry each found link over to strBuilder only if strBuilder has no URLSpan overlapping that range.

SpannableStringBuilder.getSpans leaves out spans that merely touch the query range at a boundary. So a bare address placed right after an anchor is still linked. An anchor whose visible text is itself an address is kept as the anchor. That matters because its href may differ from its text.

The new spans are fresh URLSpans carrying found.getURL(). I don't reuse the span objects attached to the copy. They are set with SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for link spans. Because they are plain URLSpans, the existing loop over strBuilder.getSpans picks them up. It turns them into ClickableSpans just like the anchors. For that, the auto-linking has to happen before the loop's getSpans call, right after strBuilder is created. Linkify normalises what it finds. A web address gets a scheme prefix, and an email address becomes a mailto: URI. The current onClick passes that through Uri.parse into ACTION_VIEW, which opens a browser or a mail app. If Linkify finds nothing, it returns false and I return early, leaving strBuilder untouched.

With the earlier example and the flag off, the result is unchanged. There is one clickable span over "the licence", and the address is plain text. With the flag on, there are two ClickableSpans. One still sits over "the licence" with the anchor's href. The other covers exactly the characters of the bare address, with Linkify's normalised URL. Consider a text that is only an anchor whose visible text is an address. With the flag on, Linkify finds that range, but strBuilder already has a URLSpan overlapping it. Nothing is added, and the single link keeps the href from the HTML.

Edge cases I keep as they are. A missing extras bundle still throws in initUi as before; this feature is not about that. Text without any addresses behaves the same with the flag on or off. The loop bound sequence.length() stays correct, since strBuilder keeps the same length. The header comment describes how links are turned into tappable spans, so it should mention the new extra. The imports need SpannableString and android.text.util.Linkify.

A test should start the activity with ARG_AUTO_LINK true and a resource text mixing an anchor and a bare address. It should then check that the content TextView has two ClickableSpans with the expected ranges. It should also confirm that the anchor's target is unchanged. A second case without the extra should pin the old single-span result.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a title and an HTML text taken from a string resource, and turns each link
- * in that text into a tappable span that opens the link with an ACTION_VIEW intent. The text size
+ * in that text into a tappable span that opens the link with an ACTION_VIEW intent. When the
+ * starting intent sets the boolean extra ARG_AUTO_LINK, bare web addresses and email addresses in
+ * the text become tappable links as well, while anchors keep their own targets. The text size
  * comes from the presenter: onResume attaches this view, the presenter then calls back
  * setupNormalTextSize or setupEnlargedTextSize, and onDestroy detaches it. The back button just
  * finishes the activity.
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +52,10 @@
     // The value under this key is used as a string resource id, not as text; without it the screen
     // shows R.string.about_text.
     int content = getIntent().getExtras().getInt("ARG_URL", R.string.about_text);
+    // Off by default, so screens started without this extra only link their anchor tags.
+    boolean autoLink = getIntent().getExtras().getBoolean("ARG_AUTO_LINK", false);
     binding.toolBarTitle.setText(title);
-    setTextViewHTML(binding.content, getString(content));
+    setTextViewHTML(binding.content, getString(content), autoLink);
     binding.back.setOnClickListener(listener);
   }
 
@@ -110,7 +116,26 @@
     strBuilder.removeSpan(span);
   }
 
-  private void setTextViewHTML(TextView text, String html) {
+  // Adds URL spans for bare web and email addresses that no anchor already covers
+  private void addPlainLinks(SpannableStringBuilder strBuilder) {
+    // Linkify removes every URLSpan of the text it works on, so it runs on a plain copy with the
+    // same characters and offsets, and the anchors from the HTML stay untouched in the builder.
+    SpannableString plain = new SpannableString(strBuilder.toString());
+    if (!Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+      return;
+    }
+    for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+      int start = plain.getSpanStart(found);
+      int end = plain.getSpanEnd(found);
+      // An anchor overlapping this range wins, since its href may differ from its visible text.
+      if (strBuilder.getSpans(start, end, URLSpan.class).length == 0) {
+        strBuilder.setSpan(new URLSpan(found.getURL()), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  private void setTextViewHTML(TextView text, String html, boolean autoLink) {
     Spanned sequence;
     // From Android N the one-argument fromHtml is deprecated, and FROM_HTML_MODE_LEGACY keeps the
     // same parsing on both branches.
@@ -121,6 +146,11 @@
     }
     // A SpannableStringBuilder is needed because the parsed Spanned cannot take new spans.
     SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+    // Auto-linked addresses are added as plain URL spans before the loop below, so they become
+    // clickable spans the same way as the anchors.
+    if (autoLink) {
+      addPlainLinks(strBuilder);
+    }
     // getSpans returns an array copy, so the loop can change spans in the builder while it goes
     // through the array.
     URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
